The top-rounded image transformation always centre-crops the picture to the requested size before rounding the two top corners. For wide banners or tall product shots this cuts off part of the image, and there is no way to keep the whole picture. It should be possible to ask for the full image, scaled down to fit inside the requested size with its proportions kept, and still get the two rounded top corners. Existing uses should look and cache exactly as they do now. The fitted variant must not reuse cache entries made for the cropped one.

Today `transform` always takes a bitmap from the pool at `outWidth` by `outHeight` and hands it to `TransformationUtils.centerCrop` together with `toTransform`. The result always has exactly the requested dimensions, and any part of the source that sticks out is discarded. Only then does `cropTopRoundedRect` paint the image as a rounded rectangle and patch the two bottom corners square again. Cropping is the only sizing behaviour on offer. A caller who needs the whole picture visible, such as a product image with text near the edges, cannot get it from this class.

The rounding step does not care where its input comes from. `cropTopRoundedRect` sizes everything from `source.getWidth()` and `source.getHeight()`: the result bitmap, the `RectF`, and the two bottom patches, which sit at `rect.bottom - radius` and `rect.right - radius`. So it rounds a bitmap of any size correctly. All that is missing is a choice of sizing before that call. Glide's `TransformationUtils` already offers `fitCenter(Bitmap, BitmapPool, int, int)` next to `centerCrop`. It scales the source uniformly so that it fits inside the requested box, and it returns the source itself when no scaling is needed. That is the behaviour I want, from the library the class already leans on.

I considered writing the scaling by hand with a matrix on the canvas inside `cropTopRoundedRect`. That would mix two jobs in one method and duplicate what Glide already does correctly. I also considered a separate class for the fitted case. But the rounding code, the radius handling and the cache id would then live in two places, so a boolean option on this class is the smaller and clearer change.

The option goes in as a constructor argument: a new three-argument constructor taking the dp radius and whether to centre-crop. The existing `(Context, int)` constructor delegates to it with `true`, and `(Context)` keeps delegating to `(Context, int)` with 4. The existing call with `new TopRoundedCornersTransformation(context, 4)` therefore keeps centre-cropping with an 8 px radius at density 2, as now. The flag is stored in a new field that defaults to `true`, next to `radius`.

In `transform`, the fitted path branches off before the pool bitmap for centre-cropping is taken. It would otherwise be fetched and thrown away. The path calls `fitCenter` on `toTransform` and rounds the result. Then comes a bitmap-lifetime question. `fitCenter` may return `toTransform` itself, which the caller owns and must not be pooled here. Otherwise it returns a fresh intermediate bitmap that becomes garbage once `cropTopRoundedRect` has drawn it into its own result. So only when the fitted bitmap differs from both `toTransform` and the rounded result does it go back through `pool.put`, with `recycle` as the fallback when the pool declines. This mirrors the handling that already exists for `inBitmap`. The centre-crop path itself stays exactly as it is.

Caching needs care. `getId` currently returns the class name plus `Math.round(radius)`. If the fitted variant produced the same id, Glide would serve a cropped bitmap where a fitted one was asked for, or the other way round. I append a suffix only when the flag is false. Ids for existing uses stay byte-for-byte the same, so their disk cache entries stay valid, while fitted transformations cache apart.

Here is an example at density 2 with the default 4 dp, so radius 8. A 400x200 source is requested at 300x300. The present code, and the new code with cropping on, produce a 300x300 bitmap showing the middle 200x200 of the source scaled up by 1.5, rounded at the top, with square bottom patches at (0,292)-(8,300) and (292,292)-(300,300). With cropping off, `fitCenter` scales by min(300/400, 300/200) = 0.75 to 300x150. The rounded result is 300x150 and shows the whole image, with patches at (0,142)-(8,150) and (292,142)-(300,150). For a 300x300 source at 300x300, `fitCenter` returns the source itself. The new guard then keeps it out of the pool, and only the new rounded bitmap is returned.

Edge cases follow from the shape of the code. A fitted bitmap smaller than twice the radius in some dimension would have overlapping corner patches, but the same is already true of the cropped path for tiny outputs, so nothing new is introduced there. `cropTopRoundedRect` still returns null for a null source; the guard checks `fitted != null` before touching the pool, so that case stays harmless.

Comments need updating too. The header comment says the class centre-crops like RoundedCornersTransformation and describes only that flow, and it says `getId` appends the radius. Both become incomplete, so I mention the fit option and the extra id suffix there. The new constructor gets a short doc comment saying what `false` means.

A test should pin down a few things. The two-argument constructor still yields `outWidth` by `outHeight` output and the unchanged id. The fitted variant keeps the aspect ratio, giving 300x150 in the example above, with transparent top corner pixels and opaque bottom corner pixels. The two variants report different ids for the same radius. And a source already at the target size is neither put in the pool nor recycled.

@@ -2,8 +2,10 @@
  * Glide transformation that centre-crops to the requested size like RoundedCornersTransformation,
  * but rounds only the two top corners. After the same pool and centerCrop handling in transform,
  * cropTopRoundedRect draws the whole image as a rounded rectangle. It then paints square patches
- * over the two bottom corners with the same shader, so those corners come out sharp. getId appends
- * the rounded radius, so different radii cache separately.
+ * over the two bottom corners with the same shader, so those corners come out sharp. Callers may
+ * instead ask for the whole image to be fitted inside the requested size, keeping its aspect
+ * ratio; the rounding is then applied to the fitted bitmap. getId appends the rounded radius, and
+ * a suffix for the fitted variant, so different radii and sizing modes cache separately.
  */
 package com.welrolix.util;
 
@@ -25,12 +27,28 @@
      */
     private float radius = 0f;
 
+    /**
+     * Whether the image is centre-cropped to the requested size (true) or scaled to fit inside it
+     * with nothing cut off (false). Also part of getId() when false.
+     */
+    private boolean centerCrop = true;
+
     public TopRoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public TopRoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, true);
+    }
+
+    /**
+     * @param dp         corner radius in dp
+     * @param centerCrop true to centre-crop to the requested size, false to fit the whole image
+     *                   inside it, keeping its aspect ratio
+     */
+    public TopRoundedCornersTransformation(Context context, int dp, boolean centerCrop) {
         super(context);
+        this.centerCrop = centerCrop;
         // System density is used rather than the context's; 4 dp at density 2 gives a radius of 8
         // px.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -39,6 +57,21 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (!centerCrop) {
+            // Scale the whole image to fit inside outWidth x outHeight, keeping its aspect ratio,
+            // so nothing is cut off; the top corners are then rounded on the fitted bitmap.
+            final Bitmap fitted = com.bumptech.glide.load.resource.bitmap.TransformationUtils.fitCenter(toTransform, pool, outWidth, outHeight);
+            Bitmap rounded = cropTopRoundedRect(pool, fitted);
+            // fitCenter may return toTransform itself; only an intermediate bitmap it created is
+            // handed to pool.put, and it is recycled when that returns false.
+            if (fitted != null && fitted != toTransform && fitted != rounded) {
+                if (!pool.put(fitted)) {
+                    fitted.recycle();
+                }
+            }
+            return rounded;
+        }
+
         Bitmap inBitmap = pool.get(outWidth, outHeight, toTransform.getConfig() != null ?
                 toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         final Bitmap toReuse = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(inBitmap, toTransform, outWidth, outHeight);
@@ -88,6 +121,7 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        // The suffix is only added for the fitted variant, so centre-cropped ids stay as before.
+        return getClass().getName() + Math.round(radius) + (centerCrop ? "" : "-fit");
     }
 }
